The list-manager tests only learn about a list's size by polling getSize afterwards. The test recorder drops every listLengthChanged notification, and that notification is what the app's own list views depend on. A manager that updates its size but never tells its listeners, or tells them a stale total, would pass every current test.

The tests should also pin the length that listeners are told after a first chunk, after a reset under another login, and for a loaded reservations list. The loans manager should get the same offline-then-online coverage that reservations already have.

Today the Recorder inside the test class implements RemoteListManagerListener. It writes a string into `events` for each chunkLoaded and chunkLoadFailed, and it leaves listLengthChanged and loadedStateChanged as empty bodies. Every size assertion in the tests therefore goes through `loans.getSize()` on the manager, such as the 4 after the chunk at offset 2 and the 1 after reset under patron 2000. Nothing checks what the manager actually announces. A list screen bound to the manager learns about new rows through listLengthChanged, so that callback is the part of the contract the UI rests on. It is also the part the tests are blind to.

The fix that fits the file is to let the Recorder remember the lengths it is told, next to the events it already keeps. I keep the lengths in their own list, not as another string in `events`. Every `waitFor` on a chunk in the file counts `recorder.events.size()`, so a length notification landing in `events` would shift all those counts. It would also make the waits depend on whether the manager reports length before or after chunkLoaded, or more than once. A separate `lengths` list keeps the existing waits exactly as they are.

For the assertions I only need the most recent report, so the Recorder gets a small `lastLength()` that returns the last entry, or null when nothing has been reported. Returning an `Integer` rather than throwing on an empty list means an assertion against a manager that never reported a length fails with a clear expected/actual message, not an index exception. That is why the new assertions compare against `Integer.valueOf(4)` and similar, which makes the boxed comparison explicit.

I deliberately avoid asserting the whole sequence of lengths. A manager may plausibly report 0 when a load fails, or report the total once per chunk. Pinning the exact history would tie the tests to details nobody has specified. The last reported value must agree with getSize once a chunk has arrived, and that is the property the UI needs.

In the loans test, after `loadListChunk(2, 2)` and the first wait, the current lines assert a reservable count of 0 and a size of 4. The comment there already says the total comes with the first reply, not from the number of items loaded. The new assertion says the same about the listener: `lastLength()` is expected to be 4 at that point, even though only two loans are present. Under the present Recorder that fact is simply unrecorded. Under the new one, a manager that told listeners 2 instead of 4 would fail here.

After `logIn("2000", "4321")` and `loans.reset()`, the test waits for the fourth event and asserts a size of 1. I add that the last length reported is 1 as well. This is the more interesting case, because reset has to shrink the list, and a listener that kept hearing 4 would leave stale rows on screen. Since `lastLength()` looks only at the latest report, any intermediate 0 that reset might announce does not matter.

For reservations, the final part of that test logs in card 1000 and expects "loaded 0+3". The comment says this is the three items held for that card, not the 20 requested. I add that the last length reported to the listener is 3, right after the existing item checks. It pins the other side of the comment: the manager must tell listeners the real total and not echo the requested count of 20.

Loans have no offline case at all today, although reservations do. The reservations test shows the manager failing a chunk with "No network connection available" while `AppTestSupport.setOnline(false)` is in effect. That text is probably produced by shared list-manager code, which still has to hold for loans. I add one test for this. It logs in first, because logIn needs the service, as the existing comment notes. It then goes offline, and `loadListChunk(0, 2)` is expected to fail with "failed 0+2: No network connection available". Then it comes back online and loads the same chunk.

In that second half the expectations come straight from what the existing loans test already establishes for card 1000. The event is "loaded 0+2", getSize is 4, and the reservable count from EXTRA_RESULT_DATA_RESERVABLE_COUNT is 2. That count is 2 when chunk 0 is loaded after chunk 2, which contributed 0. So chunk 0 alone also accounts for 2. The new part is that the listener's last length is 4 after recovering from the failure. A manager that stayed at whatever it reported on failure would be caught there. I make no claim about what, if anything, is reported during the failed load.

Example values make the difference concrete. For the out-of-order loans load, the present lines check only that getSize() is 4 after the chunk at offset 2. With the change they also check `lengths` ends in 4 at that point. After reset under 2000 they check that it ends in 1. For reservations under card 1000 the chunk is still "loaded 0+3", and additionally `lastLength()` is 3 rather than null or 20.

Nothing existing is loosened. Every current assertion and wait stays as it is, and setUp still resets singletons and starts the app before each test, so the new test starts from fresh state. The offline switch is turned back on within the test before the second load. The header comment describes what the Recorder collects and why each wait counts events, so I extend it to say that lengths are recorded separately and are not counted by the waits. No imports are needed: `Integer` is in java.lang, and ArrayList and List are already imported.

@@ -5,7 +5,9 @@
  * the server, resets the singletons and starts the app before each test, so every test begins from
  * fresh singletons. logIn sets the card and pin on the Authentication singleton and blocks until
  * authentication succeeds. Recorder collects the asynchronous chunk outcomes, and each wait counts
- * events so that the assertions that follow see the chunk just reported.
+ * events so that the assertions that follow see the chunk just reported. Recorder also keeps the
+ * list lengths reported to it, apart from the events, so that tests can check what listeners are
+ * told about the size without changing the event counts the waits rely on.
  */
 package dk.melnetix.libraryapp.net;
 
@@ -39,8 +41,16 @@
     /** Remembers what the list manager reports. */
     private static class Recorder implements RemoteListManagerListener {
         final List<String> events = new ArrayList<>();
+        // Lengths are kept apart from events, so the waits that count events are not disturbed.
+        final List<Integer> lengths = new ArrayList<>();
 
         public void listLengthChanged(int newSize) {
+            lengths.add(newSize);
+        }
+
+        /** The length most recently reported to this listener, or null before the first report. */
+        Integer lastLength() {
+            return lengths.isEmpty() ? null : lengths.get(lengths.size() - 1);
         }
 
         public void loadedStateChanged(List<Integer> indices, int newState) {
@@ -116,6 +126,8 @@
         // the number of items loaded.
         assertEquals(0, loans.getExtraResultData(LoansRemoteListManager.EXTRA_RESULT_DATA_RESERVABLE_COUNT));
         assertEquals(4, loans.getSize());
+        // Listeners are told the same total that getSize gives, before the first two loans arrive.
+        assertEquals(Integer.valueOf(4), recorder.lastLength());
 
         loans.loadListChunk(0, 2);
         waitFor("the first two loans", () -> recorder.events.size() == 2);
@@ -133,6 +145,8 @@
         loans.reset();
         waitFor("the other patron's loan", () -> recorder.events.size() == 4);
         assertEquals(1, loans.getSize());
+        // The shrunken list is reported to listeners too, so no stale rows of patron 1000 remain.
+        assertEquals(Integer.valueOf(1), recorder.lastLength());
         assertEquals(1, loans.getExtraResultData(LoansRemoteListManager.EXTRA_RESULT_DATA_RESERVABLE_COUNT));
     }
 
@@ -164,6 +178,33 @@
         assertEquals("loaded 0+3", recorder.events.get(2));
         assertEquals("Havets sange", reservations.getItem(0).getTitle());
         assertTrue(reservations.getItem(2).hasPickupExpireDate());
+        // Listeners hear the real total of three, not the 20 that were requested.
+        assertEquals(Integer.valueOf(3), recorder.lastLength());
+    }
+
+    @Test
+    public void loansThatFailOfflineReportTheirLengthOnceOnline() {
+        // The network is switched off only after logIn, which needs the service. The loans chunk
+        // is then expected to fail with the same text as the reservations do.
+        logIn("1000", "1234");
+        LoansRemoteListManager loans = new LoansRemoteListManager();
+        Recorder recorder = new Recorder();
+        loans.addListener(recorder);
+
+        AppTestSupport.setOnline(false);
+        loans.loadListChunk(0, 2);
+        waitFor("the failure", () -> recorder.events.size() == 1);
+        assertEquals("failed 0+2: No network connection available", recorder.events.get(0));
+
+        // Back online, the same chunk loads, and the total of card 1000's four loans reaches the
+        // listener as well as getSize.
+        AppTestSupport.setOnline(true);
+        loans.loadListChunk(0, 2);
+        waitFor("the first two loans", () -> recorder.events.size() == 2);
+        assertEquals("loaded 0+2", recorder.events.get(1));
+        assertEquals(4, loans.getSize());
+        assertEquals(Integer.valueOf(4), recorder.lastLength());
+        assertEquals(2, loans.getExtraResultData(LoansRemoteListManager.EXTRA_RESULT_DATA_RESERVABLE_COUNT));
     }
 
     /**
